When a placement is chosen, the selected icon is redrawn as a tinted copy. If that copy cannot be allocated, the memory error escapes the click handler and takes the screen down over a cosmetic tint. The selection should still complete, showing the plain icon.

Every branch of selectPosition loads a fresh icon, passes it to tintBitmap and stores the result in the bitmap field. tintBitmap allocates a full ARGB_8888 copy with Bitmap.createBitmap, draws the source into it, floods it with the selection colour and recycles the source. Nothing guards that allocation. This view can hold six icons at once during a selection, and the editing screen probably holds large photo bitmaps. So an OutOfMemoryError from createBitmap is a realistic failure, and today it propagates out of onClick and kills the app.

Take a click on the FULL item. The listener has already heard FULL, and recycleImage has cleared fullImage. A throw in tintBitmap then leaves the view empty, skips setProgressValue(120) and crashes. For ORIGINAL, LEFT_TOP and RIGHT_BOTTOM the listener is never told at all, because selectPosition runs first. Under the new code the same clicks finish normally. The field keeps the plain bitmap and the view shows it. The caption still turns the selection colour, so the choice stays visible, and the seek preset is still applied.

I catch the error only around the allocation and return the untouched source, rather than null. Null would leave a blank slot, which is what the existing null-or-recycled guard already produces for a bad source. The plain bitmap is still owned by the field the caller assigns the result to, so recycleBitmaps frees it on the next selection or when the activity calls it, and ownership stays consistent. The source is recycled only after a successful draw, never in the failure path, so the view is never given a recycled bitmap. I leave BitmapLoader.loadResourceBitmap alone. How it fails is probably that library's business, and a missing plain icon already falls into the existing null handling of tintBitmap.

The method comment and the note in the ORIGINAL branch both say the source is always recycled. That stops being true, so I correct both. A test should force the allocation to fail and check three things: the same bitmap instance comes back unrecycled, the chosen caption is coloured, and the seek bar still moves to its preset.

@@ -287,8 +287,9 @@
             originalText.setTextColor(context.getResources().getColor(R.color.inshot_square_selected_color));
             if (horizontal) {
                 originalBitmap = BitmapLoader.loadResourceBitmap(context.getResources(), R.drawable.i_square_position_original_h);
-                // tintBitmap recycles the freshly loaded bitmap and returns the tinted copy, which
-                // becomes the field's value.
+                // tintBitmap recycles the freshly loaded bitmap and returns the tinted copy, or hands
+                // back the plain bitmap when the copy cannot be allocated; either becomes the field's
+                // value.
                 originalBitmap = tintBitmap(originalBitmap);
                 originalImage.setImageBitmap(originalBitmap);
             } else {
@@ -426,7 +427,8 @@
         }
     }
 
-    // Returns a copy filled with the selection colour through the bitmap's alpha; the source is recycled
+    // Returns a copy filled with the selection colour through the bitmap's alpha and recycles the
+    // source; if the copy cannot be allocated the untouched source is returned instead
     public Bitmap tintBitmap(Bitmap bitmap) {
         // Returns null when the source is null or recycled, and the caller then sets a null image.
         Bitmap dstBmp = null;
@@ -435,8 +437,14 @@
         }
 
         if (bitmap != null && !bitmap.isRecycled()) {
-            dstBmp = Bitmap.createBitmap(bitmap.getWidth(),
-                    bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            try {
+                dstBmp = Bitmap.createBitmap(bitmap.getWidth(),
+                        bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Without memory for the copy the plain icon stays in place; the caption colour
+                // still marks the selection and the caller's field keeps ownership of the source.
+                return bitmap;
+            }
             Canvas canvas = new Canvas(dstBmp);
             // The source is drawn first so its alpha is in place; SRC_IN then keeps that alpha and
             // replaces every colour with the selection colour, so transparent areas stay
@@ -444,8 +452,8 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
             canvas.drawColor(context.getResources().getColor(R.color.inshot_square_selected_color), PorterDuff.Mode.SRC_IN);
 
-            // The source is recycled here, so callers must not touch it afterwards; selectPosition
-            // overwrites its field with the result.
+            // Once the copy exists the source is recycled here, so callers must not touch it
+            // afterwards; selectPosition overwrites its field with the result.
             bitmap.recycle();
         }
         return dstBmp;
